When a space kind from the server fails to parse, the log holds only the bare JSON error message. It does not say which kind failed, which entry of its child list was malformed, or what the payload looked like. Since broken kinds are dropped silently from the category tree, the log should carry enough context to trace the offending entry.

fromJson parses one kind and then recurses into each element of subSpaceKindList. Any JSONException raised while doing so ends up in the single catch block. That block logs e.getMessage() to the "Spacekind" logger and returns null. The caller then drops the kind: a parent skips a null child, and the protocol list probably skips a null item as well. The message comes straight from org.json. For a missing id it names the key but not the object it is missing from. For a non-object element in the child list it reports an index, but not whose list that index belongs to. A whole subtree can vanish from the category cache, and the log gives nothing to tie it back to a specific kind.

I see two spots that need context. The first is the loop. There, getJSONObject(i) can fail, and that failure is meant to abort the whole parent. I wrap that one call and rethrow a JSONException whose message names the position, subSpaceKindList[i], and the parent's spaceKindId, followed by the original message. The parent still returns null, so behaviour does not change. Rethrowing instead of logging in place keeps it to one log line per failure. I use the String-only JSONException constructor because older Android versions of org.json have no cause-taking one. The second spot is the catch block. Its message gains the raw id and parentId, read with json.opt so that they show up even when they are missing or of the wrong type, and a shortened rendering of the object. The original exception is still passed as the second argument, exactly as now.

The payload is capped because a top-level kind can carry a large nested child list. A small private helper cuts the JSON text to 200 characters and appends the full length. The cap keeps one bad dictionary entry from flooding the log. json is never null inside the catch, because a null argument would already have thrown a NullPointerException at getLong, which the JSONException catch does not handle. Child failures are handled by the child's own catch, which now logs the child's own id and payload. The parent-level "skipped" case therefore already gets its context without another log call, which would need a Logger method the file does not use yet.

Take {"id":7,"subSpaceKindList":[5]} as an example. Today the only thing logged is org.json's conversion error, and the call returns null. With the change it still returns null, but the log reads "Failed to parse space kind (id=7, parentId=null): subSpaceKindList[0] of space kind 7 is not a JSON object: …" followed by json={"id":7,"subSpaceKindList":[5]}. A child {"name":"a"} without an id returns null as before and is skipped by its parent. Its log line now shows id=null and the child's JSON.

A test should check that return values do not change for the same inputs: null for a non-object element, siblings still loaded when one child lacks an id, and a full tree for valid input. It should also check that the message for a non-object element contains the index and the parent id, and that a long payload is cut off at the cap.

@@ -96,8 +96,16 @@
 
                     // A child whose own parse fails returns null and is skipped, so its siblings
                     // still load. An element that is not a JSON object makes getJSONObject throw
-                    // here instead, and then this whole kind returns null.
-                    subKind = SpaceKind.fromJson(jsubKinds.getJSONObject(i));
+                    // here instead, and then this whole kind returns null; the logged message names
+                    // the index and this kind's id.
+                    JSONObject jsubKind;
+                    try {
+                        jsubKind = jsubKinds.getJSONObject(i);
+                    } catch (JSONException e) {
+                        throw new JSONException("subSpaceKindList[" + i + "] of space kind "
+                                + spaceKind.spaceKindId + " is not a JSON object: " + e.getMessage());
+                    }
+                    subKind = SpaceKind.fromJson(jsubKind);
                     if (subKind != null) {
                         spaceKind.subKinds.add(subKind);
                     }
@@ -106,9 +114,24 @@
             }
             return spaceKind;
         } catch (JSONException e) {
-            Logger.getLogger("Spacekind").error(e.getMessage(), e);
+            Logger.getLogger("Spacekind").error("Failed to parse space kind (id=" + json.opt("id")
+                    + ", parentId=" + json.opt("parentId") + "): " + e.getMessage()
+                    + ", json=" + abbreviate(json), e);
             return null;
         }
     }
 
+    /**
+     * Renders the object for a log line, cut short so that a large nested child list does not
+     * flood the log.
+     */
+    private static String abbreviate(JSONObject json) {
+        final int maxLength = 200;
+        String text = json.toString();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...(" + text.length() + " chars)";
+    }
+
 }
